Filling an origin or destination in the driver offer list request takes a separate call for province, city and district, so it is easy to forget one and send an incomplete or stale place filter. Let callers supply one side's whole place at once, keeping the existing setters working.

The request holds origin and destination as six separate names, three levels on each side, and each existing setter writes exactly one of them: setStartProvNm assigns startProvNm and touches nothing else. A caller that wants a district filter therefore has to remember three calls per side, and nothing signals a missing one. The offer list screen already passes its destination names level by level, so the three values do travel together in practice on that side.

I add one method per side that takes province, city and district in that order and assigns all three. A small place object shared by both sides would be tidier on paper, but it would reshape the fields, and those names probably go to the server as they stand. Two plain methods with three parameters add no field and no getter, so the request should keep its present form. The single-level setters remain, because existing callers use them and some may want only one level.

Values are stored exactly as given, with no check, which matches how setStartProvNm behaves. The offer list screen turns a nationwide destination province into an empty string itself, and I leave that decision with the caller. A null level is stored too, and that is useful when a request object is reused. Suppose the origin district is 西湖区 and the caller moves to 江苏省 and 南京市 through the single-level setters: today the district stays 西湖区, which does not belong to the new city. With the combined method and null as the district, the origin becomes 江苏省, 南京市 and null.

All three parameters are strings, so the compiler cannot catch a swapped pair. A test should pass three distinct values per side, read each level back, confirm the other side is untouched, and check that null overwrites an earlier district. The field comment says district-level filters need all three setters, which stops being true, so I reword it.

@@ -37,8 +37,8 @@
         private String seqId; // ID
         /**
          * Origin and destination are six separate names: province, city and district on each side.
-         * Each setter writes only one level, so a filter down to district level needs all three
-         * setters called for that side.
+         * Each single-level setter writes only its own level; setStartRegion and setDestRegion
+         * write all three levels of one side together.
          */
         private String startProvNm;//--(长途)活动始发地-省份
         private String startCityNm;//--(长途)活动始发地-城市
@@ -166,6 +166,25 @@
             this.startProvNm = startProvNm;
         }
 
+        /**
+         * Sets province, city and district of the origin together. The values are stored as given,
+         * so a null level replaces whatever was set before.
+         */
+        public void setStartRegion(String provNm, String cityNm, String areaNm) {
+            this.startProvNm = provNm;
+            this.startCityNm = cityNm;
+            this.startAreaNm = areaNm;
+        }
+
+        /**
+         * Same as setStartRegion, for the destination.
+         */
+        public void setDestRegion(String provNm, String cityNm, String areaNm) {
+            this.destProvNm = provNm;
+            this.destCityNm = cityNm;
+            this.destAreaNm = areaNm;
+        }
+
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
